The five integer flags on a home list item (isEnabled, hint, infoType, closeSetting and collectState) cannot report whether the server actually sent them. When the response leaves a flag out, the item looks exactly as if the server had sent 0, and the class comment admits this. Code that reads these items has no way to tell "absent" from "explicitly zero".

The existing int getters and setters should keep returning and accepting the same values, with 0 still returned for a missing flag. Callers also need a way to ask whether each flag was really provided.

Each item's five flags are declared as primitive ints: isEnabled, hint, infoType, closeSetting and collectState. A primitive field starts at 0 and stays there unless something writes to it, so the bean holds 0 whether the value was never set or was set to 0. The comment above isEnabled says as much: an unset value cannot be told from an explicit 0. That is the defect. The item is a response model, so "the server did not include this flag" is a real and different state from "the server said 0", and the model throws it away.

The items are filled from network responses. ApiStore returns Observable<Message2<List<HomeTag1.ResultBean>>>, so parsing is probably Gson behind Retrofit. That matters for the fix. Gson writes fields directly by reflection and does not call setters. Any approach that records presence inside the setters would never fire for parsed data. The presence information has to live in the field itself.

So I am changing the five fields from int to Integer. With a boxed field, a key missing from the JSON leaves the field null. An explicit JSON null is also skipped for primitives but applied for boxed fields, so it becomes null as well. A present number becomes a non-null Integer. The field then carries exactly the three-way distinction that is being lost today, and no side flags or extra bookkeeping fields are needed.

The public surface has to stay compatible. Three subclasses extend ResultBean (in HomeTag1Detail, Home3Imp and SendRecardList), and a view model receives lists of these items. Any of them may read getIsEnabled(), getCollectState() and so on as int or override them. I therefore keep every getter's return type as int and every setter's parameter as int. Each getter returns 0 when the field is null and the stored value otherwise, which is exactly what callers see today in both cases. Each setter autoboxes its argument, so a value written through a setter always counts as present.

To expose the missing state I add one boolean query per flag, named after the field with a has prefix. The isEnabled one follows the existing getIsEnabled pattern and keeps the whole field name. A query method is simpler than a nullable getter. Returning Integer from a second getter would invite unboxing crashes in Kotlin and Java callers, and a has method answers the one question that is actually missing.

I considered changing the existing getters to return Integer. That would break every subclass that overrides them and every caller that compares the result with an int literal. It would also turn today's safe 0 into a possible NullPointerException. I also considered a sentinel such as -1 for "absent". That would change what callers get today, and it would collide with any real negative value the server might send. The boxed field plus has method changes nothing for existing readers.

Take a response item with the body {"id":"a","collectState":1}. Today the parsed bean gives getCollectState() = 1 and getIsEnabled() = 0, and nothing says that isEnabled was missing. With the new lines the getters still return 1 and 0. hasCollectState() returns true and hasIsEnabled() returns false. For {"id":"a","isEnabled":0}, both the old and new getIsEnabled() return 0, but now hasIsEnabled() returns true. That is the case the current model cannot express.

One edge case is a bean built by hand with new ResultBean(). Today all five flags read 0. After the change they still read 0, and every has query returns false until the matching setter runs. Calling setHint(0) makes hasHint() true while getHint() stays 0, which is the intended distinction.

Serialisation needs a thought. Gson skips null fields when writing by default, so a bean whose flags were never set would now serialise without those keys instead of with 0. These items are probably only ever parsed from responses and not sent back. Any bean whose five flags were all populated from a response or through the setters keeps its values and serialises as before. Whether any place posts one of these beans back still has to be checked, but nothing in this model suggests it. The JSON field names themselves do not change, so the wire format the server relies on is untouched.

The comments must stay truthful. The note above isEnabled currently says these flags are plain ints with an indistinguishable default. It now needs to say they are held boxed so an absent value stays null, that the getters still return int with 0 for absent, and that a has method tells the cases apart. The file header says every member is a plain getter or setter with no checks or conversions. That is no longer quite true for the flags, so I reword it to mention the 0 fallback and the presence queries. The other comments, about total, result, the time strings, intro and title, stay accurate as they are.

The changes fall in six places. The header comment is one. The isEnabled, hint and infoType declarations sit together with their comment, and the closeSetting and collectState declarations sit close together. The remaining three are the hint getter, the infoType getter, and the adjacent getters for isEnabled, collectState and closeSetting. The has methods go next to their getters so each flag's accessors stay together. None of the other String fields are touched.

A test should pin down several things. Parsing a JSON item that lacks a flag must give 0 from the getter and false from the has method. Parsing an explicit 0 must give 0 and true, and a non-zero value must come back unchanged with true. A freshly constructed bean must report false for all five and 0 from every getter. After each setter runs with 0, the matching has method must report true. A subclass instance parsed as HomeTag1Detail.ResultBean should behave the same, since the fields and methods are inherited.

@@ -1,8 +1,9 @@
 /*
  * Holds one list response: a status code, message, success flag and total alongside a list of
  * ResultBean items. Each item carries a title, intro, file paths, times and integer flags. Every
- * member is a plain getter or setter over a private field, with no checks or conversions, so
- * values come back exactly as set.
+ * member is a plain getter or setter over a private field, so values come back exactly as set,
+ * except that an integer flag which was never provided reads as 0 and can be detected through
+ * its matching has method.
  */
 package com.syralio.ksconnect.bean.home;
 
@@ -83,18 +84,19 @@
 
         private String id;
         /**
-         * isEnabled, hint, infoType, closeSetting and collectState are plain ints that default to
-         * 0, so an unset value cannot be told from an explicit 0.
-         */
-        private int isEnabled;
+         * isEnabled, hint, infoType, closeSetting and collectState are held as Integer so that a
+         * value the response leaves out stays null instead of turning into 0. Their getters still
+         * return a plain int (0 when absent), and a matching has method tells the two cases apart.
+         */
+        private Integer isEnabled;
         private String title;
 
         private String impMsg;
-        private int hint;
+        private Integer hint;
 
 
         private String contentFile;
-        private int infoType;
+        private Integer infoType;
 
         private String pictureFile;
         /**
@@ -102,8 +104,8 @@
          * format.
          */
         private String startInfoTime;
-        private int closeSetting;
-        private int collectState;
+        private Integer closeSetting;
+        private Integer collectState;
 
         private String comUserName;
         private String creationTime;
@@ -120,7 +122,14 @@
         }
 
         public int getHint() {
-            return hint;
+            return hint == null ? 0 : hint;
+        }
+
+        /**
+         * Returns whether hint was present in the response or set explicitly.
+         */
+        public boolean hasHint() {
+            return hint != null;
         }
 
         public void setHint(int hint) {
@@ -137,7 +146,14 @@
         }
 
         public int getInfoType() {
-            return infoType;
+            return infoType == null ? 0 : infoType;
+        }
+
+        /**
+         * Returns whether infoType was present in the response or set explicitly.
+         */
+        public boolean hasInfoType() {
+            return infoType != null;
         }
 
         public void setInfoType(int infoType) {
@@ -184,23 +200,44 @@
          * get prefix.
          */
         public int getIsEnabled() {
-            return isEnabled;
+            return isEnabled == null ? 0 : isEnabled;
         }
 
         public void setIsEnabled(int isEnabled) {
             this.isEnabled = isEnabled;
         }
 
+        /**
+         * Returns whether isEnabled was present in the response or set explicitly.
+         */
+        public boolean hasIsEnabled() {
+            return isEnabled != null;
+        }
+
         public int getCollectState() {
-            return collectState;
+            return collectState == null ? 0 : collectState;
         }
 
         public void setCollectState(int collectState) {
             this.collectState = collectState;
         }
 
+        /**
+         * Returns whether collectState was present in the response or set explicitly.
+         */
+        public boolean hasCollectState() {
+            return collectState != null;
+        }
+
         public int getCloseSetting() {
-            return closeSetting;
+            return closeSetting == null ? 0 : closeSetting;
+        }
+
+        /**
+         * Returns whether closeSetting was present in the response or set explicitly.
+         */
+        public boolean hasCloseSetting() {
+            return closeSetting != null;
         }
 
         public void setCloseSetting(int closeSetting) {
